When the device leaves idle, the core is only ever woken, even if it is waiting to reconnect for a reason other than sleep. A wake may leave such a wait running, so the user can pick up the phone and still have no working tunnel. The idle effect has a `reconnect` field, but it is never set or acted on.

On idle exit with a tunnel up, a caller that supplies the core's status should also get a reconnect request in that case, after the wake. Callers that supply no status must keep today's behaviour.

`idleEffect` decides from two booleans, `userConnected` and `deviceIdle`. With a tunnel up it returns `IdleEffect(true, false, false)` on idle and `IdleEffect(false, true, false)` otherwise. The third value is `reconnect`, and it is false in both results. `applyIdle` matches this: it acts on `e.sleep` and `e.wake` and has no callback for a reconnect. The field is part of the result type, but nothing fills it and nothing reads it in the place where the effects are carried out.

The cause is missing input. Whether a reconnect makes sense depends on what the core is doing at the moment of the exit, and neither boolean says that. The information does have a type here, because `CoreView` carries the lifecycle, phase and end code, and `isCoreSleep` already reads it. That function separates a `reconnect_wait` whose end code is "sleep" from one with any other end code. The second group is the one that matters: sleep did not cause that wait, so a wake probably does not end it.

I therefore want the idle decision to take an optional view and to set `reconnect` when the core is in a `reconnect_wait` that is not a sleep. Take a connected user, a non-idle device and `CoreView("reconnect_wait", "", "timeout")`. Today the result is `IdleEffect(false, true, false)`, because the view has no way in. With the view passed, the result becomes `IdleEffect(false, true, true)`. If the end code is "sleep" instead, the result stays `IdleEffect(false, true, false)`, since the wake is the right answer to a sleeping core.

I considered letting the reconnect replace the wake, so that exactly one effect is ever true. That is tidier, but riskier. The core may already have been waiting for some other reason when the device went idle and `sleep` was called on it, and its end code may then still name the earlier reason. Withholding the wake from such a core could leave it paused. Keeping the wake on every exit and adding the reconnect on top avoids that guess, and sleep and wake remain mutually exclusive as they are now.

Order matters once two callbacks can run on the same signal. The reconnect has to come after the wake, so that the request reaches a core that is already awake. For the same reason the view has to be read before the call and passed in as a value. If it were read after the wake, the core might already have changed state and the reason for the wait could be gone. I will say this in the doc comment, because the parameter type alone does not tell a caller when to take the reading.

Existing callers need care. The service calls `applyIdle` today, and a defaulted `reconnect` parameter after `wake` would change which parameter a trailing lambda binds to. So the current four-parameter signature stays and delegates with a null view and an empty reconnect callback, and a second signature takes the view and the extra callback, both required. For `idleEffect` there is no lambda to disturb, so a trailing `view: CoreView? = null` is enough and two-argument calls still compile. The service only gains the new behaviour once it passes a view, which is a separate step.

A null view needs a defined answer. `isCoreSleep` treats it as an unreadable status and returns false. I take the same cautious line for the reconnect: an unreadable status gives no reason to ask for one, so the exit only wakes. This also makes the delegation safe, because a null view can never set `reconnect`. An empty end code is different. It is a readable status that does not say "sleep", and the present rule already counts any other end code as not sleep, so `CoreView("connected", "reconnect_wait", "")` does lead to a reconnect.

The test for `reconnect_wait` in either `lifecycle` or `phase` is now needed by two predicates. I would rather move it into one small private helper than write the same two comparisons again, since the two predicates must agree on what counts as waiting. `isCoreSleep` then becomes that helper plus the end code check, with the same result for every view. Three comments also stop being true and need new wording: the object's description, the note on `IdleEffect`, and the one inside `idleEffect` that says non-idle gives wake only.

One limit remains. These functions hold no state, so each non-idle signal that arrives while the core is still waiting asks for another reconnect. Today's wake has the same property: it runs on every non-idle signal with a tunnel up. If signals turn out to repeat in practice, the caller is the right place to filter them, because only it knows the previous state.

Tests should pin the full table: no tunnel gives nothing even with a waiting view, and idle gives sleep only with that same view. An exit gives wake alone for a null view, for a sleeping core and for a core that is not waiting, and wake plus reconnect for a wait with another end code, whether `reconnect_wait` stands in `lifecycle` or in `phase`. One more case should record the callbacks and check that `wake` runs before `reconnect`, and another should check that the four-parameter `applyIdle` still runs only `sleep` or `wake`.

@@ -7,34 +7,41 @@
  * off-device.
  *
  * On device idle the core is put to sleep, and on the idle exit it is woken.
- * The two are mutually exclusive (a single edge), and neither is ever asserted
- * while the user has no tunnel up (an idle signal with nothing connected
- * touches nothing).
+ * The two are mutually exclusive (a single edge). An exit that finds the core
+ * waiting to reconnect for a reason other than sleep also asks for a reconnect.
+ * Nothing is ever asserted while the user has no tunnel up (an idle signal with
+ * nothing connected touches nothing).
  */
 object DozeSleep {
     /** How long after a confirmed sleep network notifications stay latched. */
     const val LATCH_WINDOW_MS = 500L
 
     /**
-     * The shown idleEffect never sets reconnect.
+     * What one idle signal asks of the core. [reconnect] is only ever set
+     * together with [wake].
      */
     data class IdleEffect(val sleep: Boolean, val wake: Boolean, val reconnect: Boolean)
 
     /** The core's lifecycle, phase and end code as read from its status. */
     data class CoreView(val lifecycle: String, val phase: String, val endCode: String)
 
-    fun idleEffect(userConnected: Boolean, deviceIdle: Boolean): IdleEffect =
+    /** The effect of one idle signal. Without a [view] the exit edge only wakes. */
+    fun idleEffect(
+        userConnected: Boolean,
+        deviceIdle: Boolean,
+        view: CoreView? = null,
+    ): IdleEffect =
         when {
             /**
              * With no tunnel up, every effect is false whatever the idle state.
              */
             !userConnected -> IdleEffect(false, false, false)
             /**
-             * Idle gives sleep only and non-idle gives wake only, so sleep and wake are never both
-             * true.
+             * Idle gives sleep only and non-idle always gives wake, so sleep and wake are never
+             * both true. Only the exit can add a reconnect, and only when the core is due one.
              */
             deviceIdle -> IdleEffect(true, false, false)
-            else -> IdleEffect(false, true, false)
+            else -> IdleEffect(false, true, isReconnectDue(view))
         }
 
     // Drives the bound core by the idle edge: on idle it sleeps, and on the
@@ -45,21 +52,48 @@
         sleep: () -> Unit,
         wake: () -> Unit,
     ) {
-        val e = idleEffect(userConnected, deviceIdle)
+        applyIdle(userConnected, deviceIdle, null, sleep, wake, {})
+    }
+
+    /**
+     * Drives the bound core as above, and on the exit edge also runs [reconnect]
+     * when one is due. [view] must be read before this call, because waking the
+     * core may change its status.
+     */
+    fun applyIdle(
+        userConnected: Boolean,
+        deviceIdle: Boolean,
+        view: CoreView?,
+        sleep: () -> Unit,
+        wake: () -> Unit,
+        reconnect: () -> Unit,
+    ) {
+        val e = idleEffect(userConnected, deviceIdle, view)
         // sleep is invoked before wake, though at most one of them runs.
+        // reconnect comes last, so that it reaches a core that is awake.
         if (e.sleep) sleep()
         if (e.wake) wake()
+        if (e.reconnect) reconnect()
     }
 
     /** True when the core is waiting to reconnect because it was put to sleep. */
     fun isCoreSleep(view: CoreView?): Boolean {
         // A missing view means the status was unreadable, and that is treated as not asleep.
         if (view == null) return false
-        // reconnect_wait may appear in either lifecycle or phase, but endCode must be "sleep". A
-        // reconnect_wait with any other end code is not sleep.
-        return (view.lifecycle == "reconnect_wait" || view.phase == "reconnect_wait") &&
-            view.endCode == "sleep"
+        // endCode must be "sleep". A reconnect_wait with any other end code is not sleep.
+        return isReconnectWait(view) && view.endCode == "sleep"
     }
+
+    /**
+     * True when the core is waiting to reconnect for a reason other than sleep, a
+     * wait that waking the core may leave running. An unreadable status is not due.
+     */
+    fun isReconnectDue(view: CoreView?): Boolean =
+        view != null && isReconnectWait(view) && !isCoreSleep(view)
+
+    // reconnect_wait may appear in either lifecycle or phase.
+    private fun isReconnectWait(view: CoreView): Boolean =
+        view.lifecycle == "reconnect_wait" || view.phase == "reconnect_wait"
 
     /** Runs [push] only when the generation has not moved since it was captured. */
     fun applyWakeProbe(capturedGeneration: Long, generationNow: Long, push: () -> Unit): Boolean {
